The campus camera type list is loaded once, when the screen is created. If the available types change while the user is looking at one camera list or picking a class, going back shows the old list, and the only way to refresh it is to leave the screen and open it again. The list should refresh quietly when the user comes back. It should not flash the loading page, and it should keep the scroll position. A failed refresh should leave the current types visible. An empty answer should not leave stale rows behind the empty page.

Today `loadData` runs from `initViewsAndEvents`, which is probably called once from the activity's creation, and from the retry button on the error page. It sets the `MultiStateView` to state 3 and asks `ApiLookme.getCameraPlatfromTypeList` for the types. Then it goes to state 2 for a null or empty list, to state 1 through `showErrorPage` on failure, or to state 0 with a new `LookmeTypeListAdapter`. A tap on a row starts `LookmeClazzSelectActivity` or `LookmeListActivity`. Both cover this screen, and when the user presses back this activity only restarts. Nothing reloads, so the types stay exactly as they were first fetched.

Take an example. The screen opens and shows four types. While the user browses one camera list, a fifth type is enabled. On back, the present code still shows four rows, and nothing on the screen offers a refresh, because the retry button only exists on the error page. Under the new behaviour, coming back triggers a request. State 0 stays on screen while it runs, and when five types arrive the list shows five rows at the same scroll offset.

The place to hook this in is `onRestart`, not `onResume`. `onResume` also runs right after creation, so the first load would be doubled. `onRestart` fires only when the activity comes back from being stopped, which is the case here. I call `super.onRestart()` first and then load. `BaseActivity` is an `Activity`, so the override is ordinary.

The refresh must not look like the first load. Flipping to state 3 every time the user returns would blank the list for the length of a request. So `loadData` gets a `silent` flag. The existing no-argument `loadData()` stays and delegates with `false`, so the retry button keeps its behaviour of switching to state 3 first. `onRestart` passes `mHasContent`, a new field that says whether the list currently shows types from an earlier successful load. If the user comes back while the empty page is up, the flag is false. That request then goes through the loading page as a normal load, which is right, because there is no content to protect.

`mHasContent` is set true once a list has been bound. It is set false when the empty state is shown and when `showErrorPage` runs. The retry handler set in `showErrorPage` still calls `loadData()`, so that path needs nothing new.

Quiet refreshes bring a problem that did not exist before: two requests can now be in flight together. Today they cannot, because the retry button appears only after a failure has finished. Now a user can return, leave again at once and return again, and the older reply might arrive after the newer one. To handle that I keep a counter, `mRequestSeq`. Each call takes its own number with `++mRequestSeq`, and both callbacks return early if their number is no longer the current one. Only the latest request can change the screen. I prefer this to trying to cancel requests, because nothing in the API call suggests it can be cancelled.

Failure handling splits by mode. A quiet refresh that fails while types are on screen should not replace usable content with the error page. It shows a short `Toast` saying the refresh failed and leaves state 0 and the adapter alone. Any other failure still goes to `showErrorPage` exactly as before. That `Toast` is the one thing a user will newly see. It needs `android.widget.Toast`, which is part of the platform, so the import is one of the changes.

The empty case also changes. Today an empty or null list switches to state 2 and leaves the previous adapter attached, as the comment there notes. That was harmless when the screen only loaded once. With refreshes, a type list that becomes empty would leave the old rows bound under the empty page. Those rows would come back the moment any later success switched to state 0, and for an instant they would reach the click handler's old list. So the empty branch now calls `mRecyclerview.setAdapter(null)` and clears `mHasContent`, and its comment changes to match.

Binding moves into a private method, `showTypes(data, keepPosition)`. The click listener moves with it, unchanged except for indentation, and it still reads `data.get(position)` from the list it was built with. I keep the fresh-adapter-per-load approach rather than feeding new data into one long-lived adapter. I only know the adapter through its constructor and `setmOnItemClickListener`. Whether it copies the list or keeps a reference is probably not something this screen should depend on.

A new adapter resets the scroll to the top, which would be jarring on a quiet refresh. So when `keepPosition` is true, the method saves the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restores it afterwards with `onRestoreInstanceState`. `LinearLayoutManager` applies a restored state at its next layout, which fits a freshly swapped adapter. If the new list is shorter than the old position, the layout manager drops the saved position and lays out from the top by itself. The `Parcelable` type used here needs an import from `android.os`, next to `Bundle`.

The file's header comment describes the load cycle, so it gains a sentence about the quiet refresh on return. Callers start the screen with an explicit intent to this class and pass no extras. None of that changes, and nothing about the request or the role check changes either. The role "11" test and the two activity starts stay the same.

A test should pin down several things. On first creation there is exactly one request, and it passes through state 3. Returning with content on screen makes a request without entering state 3. A successful refresh rebinds the list and keeps the first visible position. A failed refresh with content keeps state 0 and the old adapter. An empty refresh ends in state 2 with no adapter. If two refreshes overlap and the first reply arrives last, that reply is ignored. Returning from the empty page goes through state 3 again, and retry on the error page still shows state 3 before it reloads.

@@ -2,7 +2,9 @@
  * Shows the camera types of the campus view and routes a tap to the next screen. loadData sets the
  * MultiStateView to state 3, then calls getCameraPlatfromTypeList. A null or empty result switches
  * to state 2, a failure switches to state 1 with a retry button that calls loadData again, and
- * data switches to state 0 and gets a new adapter. A tap on a give-lessons type by a user whose
+ * data switches to state 0 and gets a new adapter. Coming back to the screen refreshes the list
+ * quietly when it already shows types: no loading page, the scroll position is kept, and a
+ * failure only shows a toast. A tap on a give-lessons type by a user whose
  * role id is "11" opens the class selection screen; every other tap opens LookmeListActivity with
  * the type's id and name.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hs.jiaobei.R;
 import com.hs.jiaobei.api.ApiLookme;
@@ -30,6 +34,10 @@
 
     private MultiStateView multiStateView;
     private RecyclerView mRecyclerview;
+    // Bumped by every request; a reply whose number is no longer current is dropped.
+    private int mRequestSeq;
+    // True while the list shows types from an earlier successful load.
+    private boolean mHasContent;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -62,50 +70,91 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a camera list or the class selection: refresh quietly when types are shown,
+        // otherwise load through the normal loading page.
+        loadData(mHasContent);
+    }
+
     private void loadData() {
-        // 加载中
-        multiStateView.setViewState(3);
+        loadData(false);
+    }
+
+    private void loadData(final boolean silent) {
+        final int seq = ++mRequestSeq;
+        if (!silent) {
+            // 加载中
+            multiStateView.setViewState(3);
+        }
         ApiLookme.getCameraPlatfromTypeList(mContext, new ApiBase.ResponseMoldel<List<LookmeTypeModel>>() {
             @Override
             public void onSuccess(final List<LookmeTypeModel> data) {
-                // An empty or null list shows state 2 and sets no adapter, so any earlier adapter
-                // stays attached.
+                // A reply to a request that has since been superseded is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // An empty or null list shows state 2 and detaches any earlier adapter, so no
+                // stale types stay behind the empty page.
                 if (data == null || data.size() == 0) {
+                    mHasContent = false;
+                    mRecyclerview.setAdapter(null);
                     // 空页面
                     multiStateView.setViewState(2);
                     return;
                 }
                 // 显示内容
                 multiStateView.setViewState(0);
-                // Each successful load sets a fresh adapter over the returned list, and the click
-                // handler indexes into that same list.
-                LookmeTypeListAdapter adapter = new LookmeTypeListAdapter(mContext, data);
-                mRecyclerview.setAdapter(adapter);
-                adapter.setmOnItemClickListener(new LookmeTypeListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        LookmeTypeModel model = data.get(position);
-                        // Role "11" users on a give-lessons type pick a class first, because
-                        // LookmeListActivity needs a selected class for that case. Everyone else
-                        // goes straight to the camera list.
-                        if (UserPreferences.getCurrentUserRole().getRoleId().equals("11") &&
-                                model.isGiveLessonsClazz()) {
-                            LookmeClazzSelectActivity.actionStart(mContext, model.getId());
-                        } else {
-                            LookmeListActivity.actionStart(mContext, model.getId(), model.getName());
-                        }
-                    }
-                });
+                showTypes(data, silent);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed quiet refresh keeps the types already on screen and only tells the user.
+                if (silent && mHasContent) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showErrorPage();
             }
         });
     }
 
+    private void showTypes(final List<LookmeTypeModel> data, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        // A quiet refresh keeps the scroll position the user left the list at.
+        Parcelable scrollState = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        // Each successful load sets a fresh adapter over the returned list, and the click
+        // handler indexes into that same list.
+        LookmeTypeListAdapter adapter = new LookmeTypeListAdapter(mContext, data);
+        mRecyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapter.setmOnItemClickListener(new LookmeTypeListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                LookmeTypeModel model = data.get(position);
+                // Role "11" users on a give-lessons type pick a class first, because
+                // LookmeListActivity needs a selected class for that case. Everyone else
+                // goes straight to the camera list.
+                if (UserPreferences.getCurrentUserRole().getRoleId().equals("11") &&
+                        model.isGiveLessonsClazz()) {
+                    LookmeClazzSelectActivity.actionStart(mContext, model.getId());
+                } else {
+                    LookmeListActivity.actionStart(mContext, model.getId(), model.getName());
+                }
+            }
+        });
+        mHasContent = true;
+    }
+
     private void showErrorPage() {
+        mHasContent = false;
         // 错误页面
         multiStateView.setViewState(1);
         // The retry handler is set each time the error state is shown; it calls loadData, which
